CacheManager holds the cache header value for each feed, but code that depends on a value can only ask for it at one moment. When a refresh brings a new value, or logout clears the values, nothing signals it, so a screen has to ask again at a guess or keep showing content fetched under the old value. Let callers observe the header value of a given feed name: the current value first, then each different one, with null when there is none. A refresh that leaves that feed's value alone should stay silent. Existing calls must return what they return today.

The manager keeps its header values in `headerCache`, a plain mutable map whose keys are the header-name constants. `applyCachedHeaders` clears the map and fills it from the non-null fields of the headers, `clean` empties it, and `shouldUseCache` looks up one entry. All three are `@Synchronized`, so each one is consistent by itself. What is missing is any signal after a write: the map changes and nothing outside the class learns about it.

That matters because the writers and the readers are different parts of the program. Several view models call `updateCache()`, the logout code calls `clean()`, and the story and source repositories read through `shouldUseCache`. A screen that wants to reload its feed once the header value has moved has no event to wait for. It could read the value before and after its own refresh, but it would still miss a refresh started elsewhere.

Two sets of headers make this concrete. Suppose the first has `feedCache` "a1", `storyCache` "b1" and a null `sourcesCache`, and the second has "a2", "b1" and null. Under the present lines the map goes from x-feed=a1, x-story=b1 to x-feed=a2, x-story=b1. `shouldUseCache("top")` returns "a1" before and "a2" after, but only to somebody who happens to ask. Under the new lines, a collector observing "top" receives "a1" and then "a2", while a collector observing "story" receives "b1" once and nothing for the second set.

The simplest mechanism is to let the state itself be observable. I make `headerCache` a `MutableStateFlow` that holds a read-only `Map<String, String>`, starting with `emptyMap()`. Coroutines are already in use here, so this needs only imports from the `flow` package of the same library. A `StateFlow` always has a current value, which gives a new collector its starting point without a separate read and the gap that would leave between reading and subscribing.

I considered a callback list next to the existing mutable map. It would need registration, removal and a decision on whether callbacks run while the instance lock is held, and each screen would have to remember to unregister. A `SharedFlow` of bare "something changed" events is lighter, but it has no current value, and every collector would have to query again and compare for itself. Holding the map in a state flow avoids both problems and keeps a single source of truth.

The write path needs some care. Today `applyCachedHeaders` clears first and then puts up to three entries, and the lock hides the intermediate states from readers. If each of those steps were published, a collector of "top" could see null between "a1" and "a2" and react to a loss that never happened. So I build the complete new map with `buildMap` and assign it once. Starting from an empty builder keeps the existing rule that a field which is now null drops its old value.

With whole-map replacement the three `@Synchronized` annotations no longer protect anything. Every write is one assignment to `headerCache.value`, which is safe from any thread, and every read takes one snapshot that nobody mutates. Keeping the lock would also mean that publishing happens while it is held, and a collector running on an unconfined dispatcher could then execute inside it. I therefore drop the annotations, and the header comment that promises synchronization on the instance has to change along with them.

The public shape should follow `shouldUseCache`, because callers already know feed names such as "top", "story" and "source" and have no access to the private header names. The new function, `observeCacheValue`, takes the same feed string and returns `Flow<String?>`. It maps each snapshot to that feed's value and applies `distinctUntilChanged`. That operator is needed because the state flow compares whole maps: a change to x-feed would otherwise repeat "b1" to a collector of "story".

Both functions have to agree on which names share a header. The present `when` in `shouldUseCache` combines the name mapping with the lookup, and copying it would invite the two lists to drift apart when a feed is added. I move the mapping into a private companion function, `headerNameFor`, beside the constants it returns, and both the one-time read and the flow use it. The names stay the same, including the six that map to `HEADER_FEED`, and any other name still gives null.

A few edge cases follow from this. After `clean`, collectors of a feed that had a value receive null, and a feed that had none stays silent. An unknown name such as "profile" emits null once and then nothing more. Applying equal headers twice emits nothing the second time, because the new map equals the old one. The flow never completes, so a caller should collect it in a scope that ends with its screen, and I say so in the KDoc.

State flows also conflate. If the value goes from "a1" to "a2" and back to "a1" before a slow collector runs, that collector may see neither change. I think this is right for a cache header, because the value to use for the next request is the current one and not the history. A consumer that counted refreshes would need something else, so the KDoc should not suggest that every intermediate value is delivered.

A test can drive everything through `applyCachedHeaders` and `clean` without a network. It should collect "top" and "story" together, apply the two sets of headers from the example, and check that "top" sees "a1" then "a2" while "story" sees "b1" once. It should then call `clean` and expect null on both, and it should assert that a feed present in both sets never shows null in between. Finally, for every known name and one unknown name, the first emitted value should equal what `shouldUseCache` returns at that moment, which pins the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of cache header values per feed kind. The map is loaded from preferences
  * at construction and refreshed from a remote endpoint. updateCache fetches headers, applies them
- * to the map and saves them as JSON, which the constructor decodes on the next start. Map reads
- * and writes are synchronized on the instance.
+ * to the map and saves them as JSON, which the constructor decodes on the next start. The map is
+ * an immutable snapshot held in a StateFlow, so reads and writes need no lock and callers can
+ * observe the value of a single feed.
  */
 package com.rennomex.multiplatform.repository.manager
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -27,9 +32,10 @@
 ) {
     /**
      * Keys are the companion's header-name constants, and only non-null fields of the last applied
-     * headers are present.
+     * headers are present. The map is always replaced as a whole and never mutated in place, so
+     * that every change reaches the observers.
      */
-    private val headerCache = mutableMapOf<String, String>()
+    private val headerCache = MutableStateFlow<Map<String, String>>(emptyMap())
 
     init {
         try {
@@ -50,18 +56,18 @@
         preferences.setString(KEY_CACHE_LIST, Json.encodeToString(headers))
     }
 
-    @Synchronized
     fun applyCachedHeaders(headers: CachedHeaders) {
-        // Cleared first so that a field that is now null drops its old value.
-        headerCache.clear()
-        headers.feedCache?.let { headerCache[HEADER_FEED] = it }
-        headers.storyCache?.let { headerCache[HEADER_STORY] = it }
-        headers.sourcesCache?.let { headerCache[HEADER_SOURCE] = it }
+        // Built from scratch so that a field that is now null drops its old value, and assigned
+        // once so that observers never see a partly filled map.
+        headerCache.value = buildMap {
+            headers.feedCache?.let { put(HEADER_FEED, it) }
+            headers.storyCache?.let { put(HEADER_STORY, it) }
+            headers.sourcesCache?.let { put(HEADER_SOURCE, it) }
+        }
     }
 
-    @Synchronized
     fun clean() {
-        headerCache.clear()
+        headerCache.value = emptyMap()
     }
 
     /**
@@ -75,17 +81,24 @@
      * Maps a feed name to its header value, for example "top" or "similar" to the x-feed value,
      * and an unknown name such as "profile" to null.
      */
-    @Synchronized
-    fun shouldUseCache(feed: String) =
-        when (feed) {
-            "source" -> headerCache[HEADER_SOURCE]
-            "story" -> headerCache[HEADER_STORY]
-            "moreLike", "top", "local", "blindspot", "interest", "similar" -> headerCache[
-                HEADER_FEED
-            ]
+    fun shouldUseCache(feed: String): String? =
+        headerNameFor(feed)?.let { headerCache.value[it] }
 
-            else -> null
-        }
+    /**
+     * Emits the value [shouldUseCache] returns for the feed now, and then the latest value
+     * whenever it differs from the one emitted before. Null means that there is no value, for
+     * example after [clean] or for an unknown feed name.
+     *
+     * Changes in quick succession may be conflated. The flow never completes, so collect it in a
+     * scope that ends with its consumer.
+     */
+    fun observeCacheValue(feed: String): Flow<String?> {
+        val headerName = headerNameFor(feed)
+        return headerCache
+            .map { headers -> headerName?.let { headers[it] } }
+            // The state also changes when only another feed's header does.
+            .distinctUntilChanged()
+    }
 
     suspend fun updateCache() {
         // If we don't have a user, don't update the cache
@@ -114,5 +127,16 @@
         private const val HEADER_SOURCE = "x-sources"
         private const val HEADER_STORY = "x-story"
         private const val KEY_CACHE_LIST = "cacheList"
+
+        /**
+         * Several feeds share the x-feed header. An unknown feed name has no header.
+         */
+        private fun headerNameFor(feed: String): String? =
+            when (feed) {
+                "source" -> HEADER_SOURCE
+                "story" -> HEADER_STORY
+                "moreLike", "top", "local", "blindspot", "interest", "similar" -> HEADER_FEED
+                else -> null
+            }
     }
 }
